Tapping a contact in the invite-members list does not update its tick straight away. The row only reads the contact's choose flag when it is bound, so a screen that flips the flag in its click handler without refreshing the list keeps showing the old tick. Screens should be able to switch on an option that redraws the row's tick right after the click handler runs, using the contact's current choose state. Rows for existing group members must stay gray and ignore taps, and screens that do not enable the option must behave exactly as they do now.

When a type-2 row is bound, the code picks the tick image once. If `temp.getIs_group()` is 1, the row gets `ic_member_chose_gray`. Otherwise it gets `ic_member_chose` or `ic_member_unchose`, depending on `temp.isChoose()`. The click handler on `holder.ll` ignores existing group members. For every other row it hands the whole `ChooseAddressBean` to `mListener.onClick(item)` and does nothing else.

Nothing redraws `holder.ivChoose` after that call, so the tick can go stale. The listener probably toggles the contact's choose flag. Unless it also tells the adapter that the item changed, the row keeps the image it was bound with. The header comment states this limit. It is the gap a caller runs into when they want immediate feedback without calling `notifyItemChanged` for every tap.

I don't want the binder to flip the flag itself. The listener already owns that decision. If both sides toggled, the flag would flip twice and end up unchanged. The binder never writes the flag today, and I want to keep it that way.

What the binder can do safely is re-read the flag after the listener returns and redraw the tick. I will move the three-way image choice into a private helper, `bindChooseIcon(ViewHolder, AddressBookNewItem)`. The bind path will call it in place of the inline block. The click handler will call it right after `mListener.onClick(item)`, but only when the new option is on. One helper means both paths use the same rule, including the gray image for `Is_group` 1.

The option is a boolean field `mRefreshTickOnClick`, false by default. It is set through a setter that returns the binder so it can be chained. It is off by default because the existing constructors must behave as they do now. A screen that already refreshes the adapter gains nothing from it, and a screen that does something else in its listener, such as opening another page, should not have its row touched unasked. Both constructors stay as they are, so `new GNameTvViewBinder(new IMemberClickListener() {...})` in the add-member activity compiles and runs as before. The helper and setter go next to the no-argument constructor, and the header comment is corrected so it no longer says the tick only changes on rebind.

Example one: a contact with `Is_group` 0 and `isChoose()` false shows `ic_member_unchose`. Suppose the listener sets the flag to true and does not refresh the list. Today the row still shows `ic_member_unchose` until it is bound again. With the option on, the helper runs after the listener, sees true, and the row shows `ic_member_chose` at once. Example two: a contact with `Is_group` 1 shows the gray tick. The `1 != temp.getIs_group()` check blocks the tap before the listener or the refresh is reached, so nothing changes in either version.

Some edge cases. If the listener does refresh the adapter, the later rebind runs the same helper on the same flag, so the two redraws agree. The refresh sits inside the `mListener != null` branch, so a binder built without a listener still does nothing on tap. `holder` is final and `temp` is effectively final, so the anonymous listener can capture both. The listener runs synchronously, so the holder has not been recycled to another item by the time the helper reads `temp`.

A test should pin down three cases. With the option off, a tap that flips the flag leaves the tick image unchanged. With the option on, the same tap shows the image that matches the new flag. A gray group-member row never calls the listener or changes its image, whatever the setting. A bind after toggling should also give the same image as the immediate refresh did.

@@ -2,7 +2,9 @@
  * Binds a contact row for inviting members into a group. Items of type 2 show the contact's name,
  * a rounded avatar and a tick icon. Contacts already in the group (Is_group 1) get a gray tick and
  * ignore taps. Any other tap passes the whole item to mListener. The binder never changes the
- * choose flag itself, so the tick only changes when the row is bound again.
+ * choose flag itself. By default the tick only changes when the row is bound again; after
+ * setRefreshTickOnClick(true) the tick is redrawn from the current choose flag right after
+ * mListener has handled the tap.
  */
 package com.selvirix.normal.module.group.binder;
 
@@ -66,6 +68,31 @@
     public GNameTvViewBinder() {
     }
 
+    /**
+     * When true, the tick is redrawn from the contact's current choose flag right after
+     * mListener handles a tap. Off by default.
+     */
+    private boolean mRefreshTickOnClick;
+
+    public GNameTvViewBinder setRefreshTickOnClick(boolean refreshTickOnClick) {
+        this.mRefreshTickOnClick = refreshTickOnClick;
+        return this;
+    }
+
+    private void bindChooseIcon(ViewHolder holder, AddressBookNewItem temp) {
+        //如果不能选不显示勾选 选择的显示勾选 否则隐藏勾选
+        if (1 == temp.getIs_group()) {
+            // Is_group equal to 1 takes priority over the choose flag.
+            holder.ivChoose.setImageResource(R.mipmap.ic_member_chose_gray);
+        } else {
+            if (temp.isChoose()) {
+                holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
+            } else {
+                holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
+            }
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -87,17 +114,7 @@
 
                 new GlideUtils().displayRoundImage(temp.getAvatar(), holder.iv, 4, false);
 
-                //如果不能选不显示勾选 选择的显示勾选 否则隐藏勾选
-                if (1 == temp.getIs_group()) {
-                    // Is_group equal to 1 takes priority over the choose flag.
-                    holder.ivChoose.setImageResource(R.mipmap.ic_member_chose_gray);
-                } else {
-                    if (temp.isChoose()) {
-                        holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
-                    } else {
-                        holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
-                    }
-                }
+                bindChooseIcon(holder, temp);
 
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +126,10 @@
                                 // The listener receives the whole ChooseAddressBean, not the inner
                                 // contact.
                                 mListener.onClick(item);
+                                if (mRefreshTickOnClick) {
+                                    // Show the choose state the listener left behind.
+                                    bindChooseIcon(holder, temp);
+                                }
                             }
                         }
 
